A node's DiagnosticLevel cannot simply inherit the stream's level. A node value of just "*" is treated as malformed, so the result is "0,0,0". Values typed with spaces, such as "*, 5, *", also misbehave: the spaced "*" parts are stored literally instead of being taken from the stream. A lone "*" should keep the whole stream level, and whitespace around parts should be ignored.

When the DiagnosticLevel is overridden, `overrideDiagLevel` splits both the stream value and the node value on commas. Any node value that does not split into exactly three parts is replaced by "0,0,0", and so is `attr.value` itself. The three parts are then merged, with a part taking the stream's value only when it equals "*" exactly. This causes two problems. First, a node value of "*" splits into one part, so it falls into the reset branch. With stream "1,2,3" and node "*", the node is rewritten to "0,0,0" and the result is "0,0,0", which turns diagnostics off. The user almost certainly meant "keep whatever the stream has". Second, the parts are never trimmed. With stream "1,2,3" and node "*, 5, *", the parts are "*", " 5" and " *". Only the first matches, so the stored value becomes "1, 5, *", with a literal star and stray spaces in a level string that other code will later parse.

I want a lone "*" to be a recognised shorthand for inheriting the full stream level, and I want spaces around parts to be ignored. For the shorthand I check `attr.value.trim()` before any splitting and return early. One alternative is to let the reset branch expand "*" into "*,*,*" and reuse the loop. That would still rewrite `attr.value` as a side effect and would mix the shorthand into the "malformed" path. The early return is clearer and leaves the node attribute holding "*". In the early-return case the stream value is still normalised to "0,0,0" if it lacks three parts, just as the later code would, so a broken stream value is not passed through unchanged.

For the whitespace, trimming inside the existing loop is enough. Each node part is trimmed before the "*" comparison, and the stream part is trimmed when it is copied in. The joined result then has no stray spaces around the parts it was built from. The catch fallback still replaces every "*" in `attr.value` with 0, and I leave it as it is.

With the new lines, stream "1,2,3" and node "*" give "1,2,3", and the node attribute stays "*". Stream "1,2,3" and node "*, 5, *" give "1,5,3". Stream "x" and node "*" give "0,0,0", the same result as before for a malformed stream. Node values that already worked, such as "*,5,*" or "2,2,2", give the same results as before. An empty node value (null is stored as "") still splits into one part and is reset, so that behaviour does not change. One caller-visible change is that `attr.value` is no longer rewritten to "0,0,0" when the node value is "*". `Attributes` calls `oldAttr.override(newAttr)`, and it probably does not reuse `newAttr` afterwards, but that is worth checking.

Tests should pin down the lone "*" with a valid stream and with a malformed stream, spaced parts around "*", and a spaced node value without stars such as " 4 , 5 , 6", which now yields "4,5,6". The javadoc of `overrideDiagLevel` has to describe the shorthand and the trimming.

@@ -201,12 +201,22 @@
 
     /**
      * Overrides diagnostic level with the node value; "*" parts of the node value
-     * are taken from the stream value.
+     * are taken from the stream value. A node value of a single "*" keeps the whole
+     * stream value. Whitespace around the parts of the node value is ignored.
      * 
      * @param attr new attribute
      */
     private void overrideDiagLevel(Attribute attr) {
         logger.finer("Stream value was " + value + ", node value is " + attr.value);
+
+        // A node value of a single "*" inherits the complete stream value. The stream value is
+        // still reset to "0,0,0" if it does not have exactly three comma-separated parts.
+        if (attr.value.trim().equals("*")) {
+            if (value.split(",").length != 3)
+                value = "0,0,0";
+            logger.finest("Node value is '*', keeping stream value " + value);
+            return;
+        }
 
         String streamParts[] = value.split(",");
         String nodeParts[] = attr.value.split(",");
@@ -225,11 +235,13 @@
 
         try {
             for (int i=0; i < 3; i++) {
+                // Surrounding whitespace is ignored, so " *" is treated like "*".
+                nodeParts[i] = nodeParts[i].trim();
                 logger.finest("Node part #" + i + " is '" + nodeParts[i] + "'");
                 // A "*" in the node value keeps the stream part in that position. For example,
-                // stream "1,2,3" and node "*,5,*" give "1,5,3".
+                // stream "1,2,3" and node "*, 5, *" give "1,5,3".
                 if (nodeParts[i].equals("*")) {
-                    nodeParts[i] = streamParts[i];
+                    nodeParts[i] = streamParts[i].trim();
                     logger.finest("Replaced node part " + i + " with stream value " + streamParts[i]); 
                 }
             }
